Once a user has refused the notification permission and the system has stopped showing its prompt, the save button in this dialog leads nowhere. Each tap makes the same request, gets the same denial and changes nothing on screen. We want that user to have a working route: the dialog should say that notifications must be turned on in the system settings, and the save button should take them there. If they come back with notifications on, they should see the usual push time message before the dialog closes. The first request and the silent close for users who enabled notifications elsewhere should stay as they are.

The save button has one answer when `rootActivity.isNotificationOpen()` is false: it calls `checkNotificationPermission()` and returns. The comment above that check says that a tap only requests permission and leaves the dialog open. This works as long as the system is willing to show its prompt. After the user has refused for good, Android answers such a request with an immediate denial and draws nothing.

The denial arrives in `onRequestPermissionsResult`, and that is where the information gets lost. The else branch calls `shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")` and throws away the returned Boolean. That value is the best hint the platform gives about whether another prompt is possible. The present code therefore asks the right question at the right moment but never acts on the answer, so the next tap repeats a request that cannot succeed.

I take a user who has already refused for good and taps save twice. Under the present lines, the first tap calls `checkNotificationPermission()`, request code 201 comes back with a denied result, the rationale call returns false, and nothing changes. The second tap does exactly the same. Under the new lines, the first denial sets `needSettings` to true and the title tells the user to go to the system settings. The second tap then opens the notification settings.

A user who refuses for the first time has to behave differently. There the rationale call normally returns true, so `needSettings` stays false, the title keeps its present wording, and the next tap requests permission again as it does today. This is why the flag stores the negated return value instead of simply recording that some denial took place. One refusal should not cost the user the much easier system prompt.

I considered opening the settings directly from the denial callback, which would save one tap for someone whose prompt was already blocked. The callback cannot distinguish that person from someone who has just pressed the refuse button for the last time, though. Throwing the second person into a settings screen straight after a refusal would be rude. Changing the title and waiting for a deliberate tap treats both of them reasonably, and the first tap now has a visible effect.

The rationale hint is not perfect. If a user dismisses the very first prompt without choosing, Android can report a denial while the rationale is still false, and the dialog then points to the settings although a prompt would still be possible. I accept this, because the settings page still lets them turn notifications on. An empty `grantResults` array is another matter: it means that the request was interrupted, so I leave the flag alone in that case and the next tap asks again.

The title needs one place that decides its wording, because it is now set at two moments: when `initData` fills the view and when a denial arrives. I move the existing night and morning texts into `updateTitle()` unchanged and put the settings text ahead of them. Both modes share that text, since the instruction is the same whichever tape is being offered. I leave the label of `btnSave` alone, because these lines do not show that it is a text view, and the title already carries the instruction.

For the destination, Android 8.0 introduced a notification page for each app, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions do not have that action, so they get the application details page with a `package` URI. On those versions the permission itself does not exist either, so a request for it would come back denied without a rationale. How `checkNotificationPermission()` treats them is something I still have to check.

Some devices ship without a matching settings screen, and `startActivity` then throws `ActivityNotFoundException`. A crash would be a worse result than the dead button, so I catch that one exception and show a toast asking the user to enable notifications by hand. I set `waitingForSettings` only after `startActivity` returns normally. A failed launch therefore cannot leave the dialog believing that the user is on their way back from the settings.

The return trip goes through `onResume`, which today calls `safeDismiss()` without a toast whenever notifications are on. That is fine for someone who enabled them on their own, but a user who pressed save and followed our route expects the same confirmation that a granted prompt gives. `waitingForSettings` separates the two cases. When it is true and notifications are on, `showPushTimeToast()` runs before the dismissal; otherwise the close stays silent.

Take a night dialog with no `HealingTapeConfBean` loaded, where the user comes back from the settings with notifications on. Under the new lines they see the toast with the 23:00 fallback, and then the dialog closes. If they come back without changing anything, `isNotificationOpen()` is false, the dialog stays, and `needSettings` is still true, so the next tap opens the settings again. `onResume` clears `waitingForSettings` in both cases, so a later, unrelated return does not trigger a toast.

The grant path must not show the toast twice. A permission prompt also pauses the activity, so `onResume` probably runs shortly after the 201 result has been handled. In that sequence `waitingForSettings` is false, because the prompt never sets it, and `onResume` only repeats the dismissal that it already performs today. This is the reason I do not show the toast for every resume that finds notifications on.

Leaving for the settings puts the app in the background, where the system may destroy the activity or the whole process. Without saved state, the recreated dialog would return to the ordinary title and would close silently after a successful visit. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`. The fragment lifecycle guarantees that `onCreate` runs before any view exists, so `updateTitle()` sees the restored value whichever order the base class uses for its view callbacks.

`ScheduleFirstDialog` creates the dialog with the empty constructor, and that keeps working because both flags are private and start out false. Tests should pin down a denial with and without a rationale, an empty result array, and the choice the save button makes after each of them. They should also cover a resume with notifications on, with and without a preceding trip to the settings, and a recreation between leaving and returning. The toast should appear only after a trip to the settings, and only once.

@@ -4,13 +4,19 @@
  * from the extras_arg argument. The push time comes from the view model's userTapeConf, with fixed
  * fallback times. The dialog closes on cancel and when the save button finds notifications on. It
  * also closes after a granted result for request code 201, or whenever it resumes with
- * notifications already on.
+ * notifications already on. Once the system no longer shows the permission prompt, the save button
+ * opens the system notification settings instead.
  */
 package com.quanetia.moodtalker.meditation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,23 @@
     private val isNight: Boolean
         get() = arguments?.getInt("extras_arg") == 1
 
+    /**
+     * True once a denied result suggests that the system will not show the permission prompt again.
+     */
+    private var needSettings = false
+
+    /**
+     * True from the moment the save button opens the system settings until the next onResume.
+     */
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the system settings.
+        needSettings = savedInstanceState?.getBoolean(STATE_NEED_SETTINGS) == true
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) == true
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Back presses and outside taps are blocked. Only the buttons, the permission result or
@@ -58,10 +81,15 @@
             insets
         }
         binding.btnSave.setOnClickListener {
-            // With notifications off, a tap only requests permission and leaves the dialog open.
-            // The outcome is handled in onRequestPermissionsResult.
+            // With notifications off, a tap requests permission, or opens the system settings once
+            // the prompt is blocked. Either way the dialog stays open. The outcome is handled in
+            // onRequestPermissionsResult or onResume.
             if (!rootActivity.isNotificationOpen()) {
-                checkNotificationPermission()
+                if (needSettings) {
+                    openNotificationSettings()
+                } else {
+                    checkNotificationPermission()
+                }
                 return@setOnClickListener
             }
             showPushTimeToast()
@@ -69,6 +97,33 @@
         }
         binding.btnCancel.setOnClickListener {
             safeDismiss()
+        }
+    }
+
+    private fun updateTitle() {
+        binding.tvTitle.text = when {
+            needSettings -> "消息通知已被关闭，请前往系统设置打开"
+            isNight -> "打开消息通知，今晚为你助眠"
+            else -> "打开消息通知，及时接收能量空投!"
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app exists from Android 8.0. Older versions get the
+        // app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("无法打开系统设置，请手动开启消息通知")
         }
     }
 
@@ -92,7 +147,7 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         binding.ivHome.setImageResource(if (isNight) R.drawable.meditation_notify_night else R.drawable.meditation_notify_day)
-        binding.tvTitle.text = if (isNight) "打开消息通知，今晚为你助眠" else "打开消息通知，及时接收能量空投!"
+        updateTitle()
         // Uses the same fallback times as showPushTimeToast, so the preview and the toast show the
         // same time.
         val conf = viewModel.userTapeConf.value as? HealingTapeConfBean?
@@ -129,18 +184,37 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPushTimeToast()
                 safeDismiss()
-            } else {
-                shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, so it can be made again. A
+                // denial without a rationale means the prompt is most likely blocked.
+                needSettings = !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                updateTitle()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Handles the user turning on notifications elsewhere and coming back. The dialog then
-        // closes without showing the toast.
+        // Handles the user turning on notifications elsewhere and coming back. The toast is shown
+        // only if the save button sent them to the system settings.
+        val backFromSettings = waitingForSettings
+        waitingForSettings = false
         if (rootActivity.isNotificationOpen()) {
+            if (backFromSettings) {
+                showPushTimeToast()
+            }
             safeDismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_SETTINGS, needSettings)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    companion object {
+        private const val STATE_NEED_SETTINGS = "state_need_settings"
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+    }
 }
